The start runner reports what the main screen shows, but the report proves little. A blank screen still passes, because neither the printed texts nor the picture is checked. The list also misleads: it includes texts that lie outside the screen, leaves out buttons that only carry a content description as well as views embedded in Compose content, and says nothing about where anything stands. The run should list what is really on screen, in reading order and with positions matching the picture, keep that list as a file beside the picture, and fail when the screen comes up empty.

The end of the start test produces two things from the decor view: a list of texts on standard output and target/main-screen.png. Neither is asserted on. If MainActivity came up with an empty content view, `visibleTexts` would return an empty list, the heading would be followed by nothing, a uniform picture would be saved, and this part of the test would pass. For a runner whose purpose is to show that the app reaches its main screen, that is the result it should catch.

The list itself is also inaccurate, in both directions. `visibleTexts` decides by `isShown`, which only looks at the visibility flags of a view and its ancestors. A panel that has been translated out of the window, or a row clipped away by its parent, still has the flag VISIBLE, so its texts are listed although the picture does not contain them.

In the other direction, the `when` has no branch for a view that carries only a content description. An image button is neither a TextView nor a ViewGroup, so it falls to `else` and disappears. A Compose node that has a ContentDescription but no Text is lost in the same way, because only SemanticsProperties.Text is read. On a map screen many controls are probably icons, so the list likely misses a good part of what a person can see and touch.

There is a third gap in the order of the branches. A Compose root is matched by `view is ViewRootForTest` before `view is ViewGroup` is tried, so the walk stops at its semantics. Android views that Compose hosts are children of that root and do not contribute their text to the semantics tree, which means a TextView embedded in Compose content is never reported.

I want one walk that collects the entries of a view itself and then always descends into its children when it is a ViewGroup. `screenTexts` does this: it returns early for a view that is not shown, asks `getGlobalVisibleRect` for the part that survives clipping, and takes entries either from the semantics or from the view. The children are visited even when the parent has no visible part of its own, since a parent that does not clip can have a child that reaches into the window. Each child is then judged by its own rectangle.

Each entry becomes a `ScreenText`, which holds the label and an android.graphics.Rect. The picture is drawn from the decor view at its own size, and the visible rectangle of a view is given relative to that same root, so the coordinates in the list are pixel positions in the picture. I prefer pixels to dp for this reason: a reader can go straight from a line to a spot in the PNG. The text still has to be distinguishable from a description, so a description is put in parentheses, and it is used only when there is no text.

Take an image button with the content description "Zoom in" whose visible rectangle runs from 880,1200 to 980,1300. Under the present lines it reaches the `else` branch and gives an empty list. With `viewTexts` it gives one entry, printed as "[880,1200][980,1300] (Zoom in)" behind the two-space indent. Now take a TextView with the text "Menu" that is 300 pixels wide and sits at the left edge, moved 400 pixels to the left by its translation. Today it prints "Menu", because it is shown and its text is not blank. With the new walk `getGlobalVisibleRect` returns false, and it contributes nothing.

Compose needs somewhat more care. `boundsInWindow` of a semantics node is clipped to the Compose root, but that root can itself be partly or wholly outside the window, for example inside a translated sheet. I therefore intersect the node's bounds with the visible rectangle of the root view and drop the node if nothing remains. The explicit `isEmpty` check is needed as well, because `intersect` can return true for a rectangle without width or height that lies inside the other one. The merged tree stays in use, so a button with several texts gives several entries that share the button's bounds. Blank Compose texts are dropped too, as they already are for a TextView.

The order of the walk follows the view hierarchy, and now that hosted views come after the semantics of their root it would be even harder to follow. Sorting by the top edge and then by the left edge gives an order close to how a person reads the screen. Because `sortedWith` is stable, entries with the same top-left corner, such as the texts of one merged button, keep the order in which the walk found them.

For the picture I check only that it has more than one colour. A fresh ARGB_8888 bitmap has the value 0 in every pixel, so a view that draws nothing leaves them all equal, and `hasSeveralColours` returns false; a single pixel of a different colour makes it true. Comparing against a stored reference image would be stricter, but it would break with every change of layout or font, and this runner is meant to show that the app starts. Checking the area behind each listed entry would be too strict as well, because a container can carry a content description over a plain area.

The second check is that the list is not empty. The two checks complement each other: a coloured background with a gradient passes the picture check without any control on screen, while a view tree that reports texts but fails to draw them passes the list check. I expect the real main screen to meet both, but that still has to be confirmed by running the test, as the content of the screen is decided by the layouts and the centre fragment.

The order of the steps matters for diagnosis. The picture and the list are both written, and everything is printed, before either check runs, so a failed run leaves the evidence behind. The picture also has to be saved first, because `saveScreenshot` creates the parent directory that the text file needs. The earlier assertions, down to the one about the toast, come before all of this and are not affected.

What someone running it notices is a changed list format, with positions in front, parentheses around descriptions and a new order, together with the additional file target/main-screen.txt. The heading and the line with the path of the picture keep their wording, and a similar line names the path of the list. The class comment describes the output, so it has to mention the list file and the fact that an empty screen fails the run.

@@ -6,6 +6,7 @@
 import androidx.startup.InitializationProvider
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,7 +54,9 @@
  * the manifest, while the stand-ins of every server it reaches (the backend, the remote config, the
  * telemetry input, DriveCast and the radio streams) listen where the app looks for them; the start
  * reaches MainActivity with its centre fragment (the map view, the default) and the foreground
- * service. What the main screen shows is printed and drawn to target/main-screen.png.
+ * service. What the main screen shows is drawn to target/main-screen.png and listed, with its place
+ * in that picture, on the output and in target/main-screen.txt; a main screen that shows nothing
+ * fails the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,33 +106,88 @@
         assertNull(ShadowToast.getTextOfLatestToast())
 
         val screen = main.get().window.decorView
-        println("Main screen (${centre.javaClass.simpleName}) shows:")
-        visibleTexts(screen).forEach { println("  $it") }
-        val png = File("target/main-screen.png")
-        saveScreenshot(screen, png)
-        println("Screenshot: ${png.absolutePath}")
+        val screenshot = drawScreen(screen)
+        saveScreenshot(screenshot, SCREENSHOT)
+        val shown = screenTexts(screen).sortedWith(READING_ORDER)
+        val report = listOf("Main screen (${centre.javaClass.simpleName}) shows:") + shown.map { "  $it" }
+        SCREEN_LIST.writeText(report.joinToString("\n", postfix = "\n"))
+        report.forEach { println(it) }
+        println("Screenshot: ${SCREENSHOT.absolutePath}")
+        println("List: ${SCREEN_LIST.absolutePath}")
+
+        // only now, so that a failed start leaves its picture and its list behind
+        assertTrue("the main screen is drawn in a single colour", hasSeveralColours(screenshot))
+        assertTrue("the main screen shows no text and no description", shown.isNotEmpty())
     }
 
-    /** Texts on screen: those of visible TextViews and of the Compose content. */
-    private fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** What is on screen in [view] and below it: of the views, of the Compose content and of the views inside that. */
+    private fun screenTexts(view: View): List<ScreenText> {
+        if (!view.isShown) return emptyList()
+        val visible = Rect()
+        val own = when {
+            // shown by its flags, but moved or clipped out of the window
+            !view.getGlobalVisibleRect(visible) -> emptyList()
+            view is ViewRootForTest -> composeTexts(view, visible)
+            else -> viewTexts(view, visible)
+        }
+        val inside = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { screenTexts(group.getChildAt(it)) }
+        }
+        return own + inside.orEmpty()
     }
 
-    private fun saveScreenshot(view: View, file: File) {
+    /** The text of a TextView, else the content description in parentheses. */
+    private fun viewTexts(view: View, visible: Rect): List<ScreenText> {
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val label = text ?: view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "($it)" }
+        return listOfNotNull(label?.let { ScreenText(it, visible) })
+    }
+
+    /** The same of the Compose nodes, as far as they lie in the [visible] part of their root. */
+    private fun composeTexts(root: ViewRootForTest, visible: Rect): List<ScreenText> =
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).flatMap { node ->
+            val inWindow = node.boundsInWindow
+            val bounds = Rect(inWindow.left.toInt(), inWindow.top.toInt(), inWindow.right.toInt(), inWindow.bottom.toInt())
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotBlank() }
+            val labels = texts.ifEmpty {
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }.map { "($it)" }
+            }
+            if (!bounds.intersect(visible) || bounds.isEmpty) emptyList() else labels.map { ScreenText(it, bounds) }
+        }
+
+    private fun drawScreen(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** False for a screen that drew nothing, or nothing but a plain background. */
+    private fun hasSeveralColours(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    private fun saveScreenshot(bitmap: Bitmap, file: File) {
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
 
+    /** A text or description on screen and its visible [bounds], in pixels of the screenshot. */
+    private data class ScreenText(val label: String, val bounds: Rect) {
+        override fun toString() = "${bounds.toShortString()} $label"
+    }
+
     private companion object {
         /** The port of the app's addresses (https://config.example/..., telemetry.example:443, https://infotainment.valsavik.de, ...). */
         const val APP_PORT = 443
+
+        /** Where the start leaves the picture of the main screen and the list of what it shows. */
+        val SCREENSHOT = File("target/main-screen.png")
+        val SCREEN_LIST = File("target/main-screen.txt")
+
+        /** From top to bottom and, at the same height, from left to right. */
+        val READING_ORDER = compareBy<ScreenText>({ it.bounds.top }, { it.bounds.left })
     }
 }
